The tile loader always prepares exactly one extra view height or width of tiles ahead of the visible area, in the scroll direction. That distance is fixed: fast scrolling can outrun it, and a low-memory device cannot do with less. Let the viewer choose how many views ahead are prepared, with zero meaning only the visible area, and reject negative values. The default stays at one view. In vertical mode, pages lying wholly inside the prepared area must count in full, which they do not today, even at the default distance. A new setting applies from the next update.

The second half of `update` looks after the area next to the view, and its size is written directly into the probe offsets. Toward the start, the far probe is the current offset plus one `getHeight()` or `getWidth()`. Toward the end, the far probe is the current offset minus twice the view size, plus one pixel. Nothing lets the viewer ask for more or less than that single view.

The natural unit is a whole number of views. A pixel distance would mean something different on each screen and after each rotation, while a count of views follows the size the probes already read. I hold it in an int, `preloadViews`, starting at 1, with a setter that stores the value and does nothing else. It does not start a load by itself, because `update` recomputes its geometry and is the right moment to pick up a new value.

Zero needs its own exit. If I only multiplied by zero, the far and near probes would nearly meet, yet the count formulas end in plus one, so a row would probably still be requested. I return before the second pass when the value is 0, and I clear `loading` first. Forgetting that would leave the flag set, and later calls would skip their passes. Negative values have no meaning, since they would put the far probe on the wrong side of the near one, so the setter throws `IllegalArgumentException`.

Take a vertical view 1600 pixels high at offset −4500, moving toward the end. The near probe is at −6100 and stays there. The far probe is now −4500 − 3200 + 1 = −7699. With the setting at 1, the factor `preloadViews + 1` is 2 and the result is the same −7699. With the setting at 3, the factor is 4 and the far probe moves to −10899, which adds two more view heights. Horizontal mode does the same with the width.

Toward the start, the far probe for the same view is −4500 + 1600 = −2900 today, and stays so at 1. At 2 it becomes −1300. A large setting near the beginning gives a positive offset, for instance −1000 with 2 views gives 2200. The present line can already produce a positive value there, at −1000 + 1600 = 600, so the probe should cope with it, though a test near the first page is worth having.

The count of rows has to change as well. In vertical mode, when the two probes fall on different pages, the present formulas add the rest of the first page and the rows on the last page, and nothing for pages between. Suppose 6 rows per page, with the far probe on page 1, row 2 and the near one on page 4, row 1. Today's start branch counts 6 − 2 + 2 = 6 rows. Pages 2 and 3 lie wholly inside the area and should bring 12 more, so the new loop gives 18.

That gap is already reachable with one view if pages are small enough on screen for one to fit between the probes, so the default gains rows in that case too. I accept this, because those rows are inside the area the pass is meant to cover. When the probes are on the same page or on neighbouring pages, the loop body never runs and the count is what it was. The horizontal branches probably need only the new distance, but their count deserves a look while testing.

`loadTiles` also carries the one-view assumption. In reverse, it takes its reference as `currentOffset` plus `extent`, and rows are counted from that reference. If the count grew to cover two views while the reference stayed one view back, the larger indices would probe offsets beyond the visible top, possibly past the last page, and such calls return 0. So the reverse reference has to scale: −4500 + 1600 = −2900 becomes −1300 at 2 views. When `viewportAware` is false, `extent` is 0 and the product is still 0, so the visible pass keeps its reference. Going forward, the area still begins one view on, so that reference stays put.

I considered running the second pass once per view, which would leave the probes as they are. It would repeat the counting at every seam and could visit boundary rows twice. Stretching the far probe keeps one continuous walk. I also leave the limit on tiles per pass alone, so a large setting may not be filled completely. Multiplying in float avoids integer overflow for big settings.

Tests should pin that a setting of 1 gives the same requests as before when no whole page lies between the probes, that 0 requests only visible tiles and leaves a second `update` working, and that 2 reaches further in all four directions. Another should place whole pages between the vertical probes and check that their tiles are requested. A last one should check that −1 is refused. The view still has to expose the setting to its own users, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Decides which tiles of which pages cover the visible area and the next view-sized area in the
+ * Decides which tiles of which pages cover the visible area and, unless preloading is off, the
+ * area ahead of it (one view by default) in the
  * scroll direction. It posts a RenderTask to the view's rendering handler for each tile that is
  * neither cached nor already pending. update recomputes the grid from the current zoom and scroll
  * offsets, then runs those two passes, each limited to 150 tiles. Both passes walk the shared
@@ -69,9 +70,29 @@
      * first is the number of tile columns per page, second the number of rows.
      */
     private Pair gridSize;
+    /**
+     * How many view heights (vertical) or widths (horizontal) next to the visible area are loaded
+     * in the scroll direction; 0 loads the visible area only.
+     */
+    private int preloadViews = 1;
 
     public TileLoader(PDFView pdfView) {
         this.pdfView = pdfView;
+    }
+
+    /**
+     * Sets how many views ahead of the visible area are loaded, from the next call of update on.
+     * The limit of 150 tiles per pass still applies, so a large value may not be filled
+     * completely.
+     *
+     * @throws IllegalArgumentException if preloadViews is negative
+     */
+    public void setPreloadViews(int preloadViews) {
+        if (preloadViews < 0) {
+            throw new IllegalArgumentException("preloadViews must not be negative: " + preloadViews);
+        }
+
+        this.preloadViews = preloadViews;
     }
 
     /**
@@ -164,9 +185,9 @@
     /**
      * Handles the index-th row (vertical) or column (horizontal) of cells from a reference offset
      * and requests up to maxTiles tiles along it, stepping tileCursor once per cell, backward when
-     * reverse. viewportAware moves the reference one view height or width away from the current
-     * offset. Returns the count of tiles with a positive render size, or 0 when the located page
-     * or cell lies outside range.
+     * reverse. viewportAware moves the reference away from the current offset, by one view height
+     * or width going forward and by the whole preload distance in reverse. Returns the count of
+     * tiles with a positive render size, or 0 when the located page or cell lies outside range.
      */
     private int loadTiles(int index, int maxTiles, boolean viewportAware, boolean reverse) {
         float cellOffset;
@@ -186,7 +207,8 @@
                 currentOffset = this.pdfView.getCurrentXOffset();
                 extent = viewportAware ? this.pdfView.getWidth() : 0;
             }
-            viewOffset = currentOffset + (float) extent;
+            // In reverse the cells are counted from the far end of the preloaded area.
+            viewOffset = currentOffset + (float) extent * this.preloadViews;
         } else {
             if (this.pdfView.isSwipeVertical()) {
                 cellOffset = (float) index * this.cellWidth + 1.0F;
@@ -426,17 +448,28 @@
                 }
             }
 
+            if (this.preloadViews == 0) {
+                this.loading = false;
+                return;
+            }
+
             // tiles of the area next to the view in the scroll direction
             if (this.pdfView.getScrollDir().equals(PDFView.ScrollDir.START)) {
                 if (this.pdfView.isSwipeVertical()) {
-                    // Toward the start, the extra area runs from one view height back up to the
-                    // view's top edge.
-                    firstTile = this.locateTile(this.pdfView.getCurrentYOffset() + (float) this.pdfView.getHeight());
+                    // Toward the start, the extra area runs from preloadViews view heights back
+                    // up to the view's top edge.
+                    firstTile = this.locateTile(this.pdfView.getCurrentYOffset() + (float) this.pdfView.getHeight() * this.preloadViews);
                     lastTile = this.locateTile(this.pdfView.getCurrentYOffset() - 1.0F);
                     if (firstTile.pageIndex == lastTile.pageIndex) {
                         count = lastTile.rowIndex - firstTile.rowIndex + 1;
                     } else {
-                        count = 0 + (Integer) this.gridSize.second - firstTile.rowIndex + (lastTile.rowIndex + 1);
+                        count = 0 + (Integer) this.gridSize.second - firstTile.rowIndex;
+
+                        for (page = firstTile.pageIndex + 1; page < lastTile.pageIndex; ++page) {
+                            count += (Integer) this.gridSize.second;
+                        }
+
+                        count += lastTile.rowIndex + 1;
                     }
 
                     // The walk starts one cell before the top row's first cell, which is the last
@@ -448,7 +481,7 @@
                         }
                     }
                 } else {
-                    firstTile = this.locateTile(this.pdfView.getCurrentXOffset() + (float) this.pdfView.getWidth());
+                    firstTile = this.locateTile(this.pdfView.getCurrentXOffset() + (float) this.pdfView.getWidth() * this.preloadViews);
                     lastTile = this.locateTile(this.pdfView.getCurrentXOffset() - 1.0F);
                     if (firstTile.pageIndex == lastTile.pageIndex) {
                         count = lastTile.colIndex - firstTile.colIndex + 1;
@@ -471,14 +504,19 @@
                 }
             } else {
                 if (this.pdfView.isSwipeVertical()) {
-                    // Toward the end, the extra area is the next view height after the visible
-                    // one.
+                    // Toward the end, the extra area is the next preloadViews view heights after
+                    // the visible one.
                     firstTile = this.locateTile(this.pdfView.getCurrentYOffset() - (float) this.pdfView.getHeight());
-                    lastTile = this.locateTile(this.pdfView.getCurrentYOffset() - (float) (this.pdfView.getHeight() * 2) + 1.0F);
+                    lastTile = this.locateTile(this.pdfView.getCurrentYOffset() - (float) this.pdfView.getHeight() * (this.preloadViews + 1.0F) + 1.0F);
                     if (firstTile.pageIndex == lastTile.pageIndex) {
                         count = lastTile.rowIndex - firstTile.rowIndex + 1;
                     } else {
                         count = 0 + (Integer) this.gridSize.second - firstTile.rowIndex;
+
+                        for (page = firstTile.pageIndex + 1; page < lastTile.pageIndex; ++page) {
+                            count += (Integer) this.gridSize.second;
+                        }
+
                         count += lastTile.rowIndex + 1;
                     }
 
@@ -495,7 +533,7 @@
                     }
                 } else {
                     firstTile = this.locateTile(this.pdfView.getCurrentXOffset() - (float) this.pdfView.getWidth());
-                    lastTile = this.locateTile(this.pdfView.getCurrentXOffset() - (float) (this.pdfView.getWidth() * 2) + 1.0F);
+                    lastTile = this.locateTile(this.pdfView.getCurrentXOffset() - (float) this.pdfView.getWidth() * (this.preloadViews + 1.0F) + 1.0F);
                     if (firstTile.pageIndex == lastTile.pageIndex) {
                         count = lastTile.colIndex - firstTile.colIndex + 1;
                     } else {
